While the camera preview is running, the screen can dim and lock if the user only points the device and never touches it. Let a host opt in, through the preview fragment's arguments, to keeping the screen on while the preview session runs. Hosts that don't ask must see no change.

onResume calls cameraViewModel.startSession() and onPause calls cameraViewModel.stopSession(), and neither of them touches the screen timeout. Framing a shot or waiting for a scan involves no touch input, so the system's idle timer keeps counting while the session runs. When it expires, the display turns off in the middle of the preview. A host can only work around this from outside by managing the flag itself and matching it to the fragment's lifecycle.

The fragment already knows exactly when the session runs, so the platform's View.keepScreenOn belongs next to those two calls. Setting it once at view creation would be shorter, but the flag would then stay on while the fragment is paused and still visible, for example behind another activity's dialog, when no session is running. I make the option a boolean fragment argument with a public key, not a constructor parameter. DefaultUiCameraMode refers to this fragment by its class, so the no-argument constructor has to keep working, and arguments also survive fragment recreation.

With no arguments, arguments?.getBoolean(ARG_KEEP_SCREEN_ON) is null. With a Bundle that lacks the key, it is false. Neither equals true, so in both cases the view is left alone and behaviour is as it is today. I deliberately skip the assignment in that case instead of writing false, because the layout may set the attribute itself and that should not be overridden. With the key set to true, resuming sets keepScreenOn to true on the root view and pausing sets it back to false, whereas today neither step changes it.

requireView() is safe in both callbacks, because the fragment inflates a layout and its view exists between resume and pause. A test should launch the fragment with the argument set to true and check that the root view's keepScreenOn is true when resumed and false once moved back to started. A second case without arguments should check that the value is the same before and after resuming.

@@ -55,11 +55,13 @@
         super.onResume()
         log(TAG, "Resuming camera preview", null)
         cameraViewModel.startSession()
+        updateKeepScreenOn(sessionRunning = true)
     }
 
     override fun onPause() {
         log(TAG, "Pausing camera preview", null)
         cameraViewModel.stopSession()
+        updateKeepScreenOn(sessionRunning = false)
         super.onPause()
     }
 
@@ -77,8 +79,21 @@
         cameraViewModel.setPreviewView(binding.eyeCameraPreviewTexture)
     }
 
+    // Without the argument the view is left alone, so a value set in the layout still applies.
+    private fun updateKeepScreenOn(sessionRunning: Boolean) {
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            requireView().keepScreenOn = sessionRunning
+        }
+    }
+
     companion object {
 
         internal const val TAG = "EyeCameraPreviewFragment"
+
+        /**
+         * Key of an optional boolean argument. When it is true, the screen stays on while the
+         * capture session runs, that is between resume and pause. Defaults to false.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
     }
 }
